The actions sheet on a playing-game row opens only from the small arrow, which is easy to miss with a finger. Holding down anywhere else on such a row should open the same sheet instead of launching the game. Rows without an arrow should behave as before.

The row has one listener on binding.root, and it calls onRootClick. The sheet is shown by BottomSheetHelper.show at the end of onIconClick, followed by reportClick(2218). As far as I can tell, only a tap on arrowImage leads there. No long-click listener is set on the root, so holding a finger on the row and releasing it counts as an ordinary tap. A user who wants the sheet has to hit the arrow, and a near miss lands on the row action instead.

I want the long press to go through onIconClick rather than build a second sheet. That keeps the entries identical and reports the opening under 2218 as well. The consequence is that event 2218 now counts both gestures, which seems right because it marks the sheet being opened. Making the arrow's touch area larger would be an alternative, but it needs layout work and still leaves most of the row without access to the sheet. Wiring the listener in init next to the tap listener means the adapter, which only constructs HolderMinePlayingGame with its item view, needs no change.

The store channel replaces the arrow with the action text, and the sheet should not appear there through a hidden gesture. I therefore test whether arrowImage is visible instead of repeating channel or game-type conditions, so the gesture follows whatever the row currently displays. A holder without a game must not claim the press either. In both cases the handler returns false, and Android then still delivers the click on release, as it does now.

Take a bound row with its arrow visible, held past the long-press timeout. At present onRootClick runs on release. Afterwards the sheet opens, 2218 is reported, and the true result suppresses the click. For the same hold with arrowImage set to GONE, onRootClick runs both before and after the change. A test should pin down those two cases, plus a holder whose mData is null, where the long press returns false and no sheet appears. It still has to be checked that the adapter library does not install its own long-click listener on the same view.

@@ -46,6 +46,10 @@
         binding.root.setOnClickListener {
             onRootClick(this, it)
         }
+        // A long press anywhere on the row is a larger target for the sheet behind the arrow.
+        binding.root.setOnLongClickListener {
+            onRootLongClick(this, it)
+        }
         // On the PI_XXAppStore channel the row trades the arrow and rebate label for the action
         // text. The info block is then constrained to end where the action text starts, so the two
         // don't overlap.
@@ -187,6 +191,21 @@
             // through BottomSheetHelper before it navigates.
             BottomSheetHelper.show(holder.mContext, dialogView.root, R.drawable.icon_round_r12_white)
             holder.reportClick(2218)
+        }
+
+        /**
+         * 长按行.
+         */
+        private fun onRootLongClick(holder: HolderMinePlayingGame, view: View): Boolean {
+            // The sheet is offered only where the row shows its arrow. Returning false leaves the
+            // press unconsumed, so it still ends as a plain row tap.
+            if (holder.mData?.game == null ||
+                holder.binding.arrowImage.visibility != View.VISIBLE
+            ) {
+                return false
+            }
+            onIconClick(holder, view)
+            return true
         }
 
         @Suppress("UNUSED_PARAMETER")
